Running, checking, clearing and cancelling an alert each carry a full private copy of the code that assembles and sends the same kind of POST request, including the SSO Cookie handling. A correction to one copy can easily miss the others. All four also log unexpected failures as "Error during clearAlertsSynchronous", which points at the wrong operation. These asynchronous operations should share one way of sending a request, and the unexpected-failure log line should name the operation that failed. The requests, tags, callbacks and method signatures must stay as they are. The blocking calls are out of scope.

The four asynchronous operations runAlertBot, checkAlertBotStatus, clearAlert and cancelRunAlertBot all end in the same block. Each creates an ObiStringRequest.Builder and sets the base URL, the relative URL, POST, the params, the cookie manager, the callback and a tag. Each then adds a Cookie header when SSO is enabled and a token exists, creates the request and calls dispatchRequest. Only the URL, the params, the callback and the tag differ, and all four are ordinary values that can be passed as arguments.

The repetition is a real maintenance cost because the block contains a decision as well as setters. The check on ServerConfigurationManager.defaultConfig and the null test on the token are written out in every operation. If the rule for attaching cookies changes, someone has to find each copy and change it the same way. A missed copy would still compile, and it would probably show up only on a server that uses SSO.

The copying has already left a visible mistake. The generic catch in all four operations logs "Error during clearAlertsSynchronous - " followed by the exception message. None of these four methods is clearAlertsSynchronous, and three of them do not clear anything. Somebody reading the log after a failed cancel is sent to the wrong operation, and nothing else in that line corrects the impression.

The file already has the method I need. completeAlertRequest takes a base URL, a path, a tag, a param map and a Callback<String>, and its comment says that it sets the cookie manager, POST, params, callback and tag before handing the request to requestRepository. It also performs the same SSO check and asks for the same synthesized cookies. Its comment names only getAlerts as a user, so the simplest design is to let the other four operations call it too.

I prefer this to writing a second helper for the bot operations. A second helper would leave two methods doing the same assembly, which is the problem I want to remove, only with fewer copies. The existing signature is sufficient as it stands: "RUNBOT", "CHECKBOT" and "CANCELBOT" fit the tag parameter, and the trimmed URL fits path. No parameter has to be added.

I also considered moving the try and both catch clauses into completeAlertRequest, which would shorten the callers further. That would change what getAlerts does on failure, because exceptions from the helper would then be swallowed there as well. Nobody asks for that. So the helper keeps letting exceptions through, each of the four operations keeps its own try around the call, and the helper's comment states this division of work.

Keeping the catch clauses in the operations also makes the log text easy to correct, since each one knows its own name. Deriving the name from the tag would be wrong: clearAlert deliberately reuses "RUNBOT", so a message built from the tag would blame runAlertBot for a failed clear. I write the method names into the messages and leave the tags alone, because something in requestRepository may depend on them.

Take a cancel whose dispatch throws an IOException with the message "timeout". Under the present lines the log reads "Error during clearAlertsSynchronous - timeout". Under the new lines it reads "Error during cancelRunAlertBot - timeout". If the exception is an IllegalStateException with the message "bad url", the first catch clause logs just "bad url" both before and after, because I do not touch that clause.

For a successful case, take a run with SSO enabled and a synthesized token of "A=1". The present block sets the header "Cookie" to "A=1", tags the request "RUNBOT" and dispatches it with alertRunResponseListener as its callback. Under the new lines those same values go through completeAlertRequest, so the request should carry the same URL, params, tag and header. If the token is null, no header is set on either route.

clearAlert needs some care because it builds its URLs from the configuration passed in by the caller, while the SSO check reads ServerConfigurationManager.defaultConfig. That is how its present block works, and the helper makes the same choice, so the mismatch is carried over unchanged. It becomes less obvious once the check sits in another method, so I extend the comment beside the check to mention it.

The params need no cast at the call sites any more. paramMap is declared as Map<String, String?>, so the mutable maps from buildBaseParamMap can be passed directly, including any null value. The present blocks cast to Map<String, String> before calling setRequestParams. The helper probably does the same cast internally, so a null session id or alert path should reach the builder just as it does today.

The one typing point to check is the callback. Today the listeners and the SimpleResponseCallback go straight to setCallback, whereas completeAlertRequest declares Callback<String>. They are probably all Callback<String> implementations, since the replies are handled as strings, and the compiler will settle the question at once. The order of the setter calls may also differ between the helper and the copies, which should not matter for plain builder setters.

Callers should notice nothing apart from the log text. AlertViewModel calls runAlertBot, cancelRunAlertBot and clearAlert, and their signatures stay the same. The blocking variants dispatch differently and return the response string, so routing them through an asynchronous helper would be wrong. Their log wording may deserve a similar check later, but I keep this change to the asynchronous operations.

A test should use a fake requestRepository and an executor that runs tasks immediately, then capture the dispatched request for each of the four operations. It should pin down the tag, relative URL, params and callback, with "RUNBOT" expected for both run and clear. It should cover SSO off, SSO on with a token, and SSO on with a null token. Finally, it should make dispatchRequest throw a plain exception and confirm that the exception stays inside the operation and that the logged message names it.

@@ -75,9 +75,12 @@
     }
 
     /**
-     * Shared asynchronous path used by getAlerts. It sets the cookie manager, base URL, relative
-     * path, POST, params, callback and tag, then hands the request to requestRepository without
-     * waiting for a reply.
+     * Shared asynchronous path for getAlerts, runAlertBot, checkAlertBotStatus, clearAlert and
+     * cancelRunAlertBot. It sets the cookie manager, base URL, relative path, POST, params,
+     * callback and tag, adds the Cookie header when SSO is enabled, and then hands the request to
+     * requestRepository without waiting for a reply. Exceptions thrown while building or
+     * dispatching are not caught here, so a caller that wants them logged wraps the call in its
+     * own try.
      */
     private fun completeAlertRequest(baseUrl: String, path: String,
                                      tag: String, paramMap: Map<String, String?>,
@@ -94,7 +97,8 @@
                 .setTag(tag)
         // The SSO check reads defaultConfig through the ServerConfigurationManager type rather
         // than the injected instance. The header is set only when synthesizeAllSessionCookies
-        // returns a non-null string.
+        // returns a non-null string. The check uses defaultConfig even for clearAlert, whose URLs
+        // come from the configuration its caller passes in.
         if (ServerConfigurationManager.defaultConfig!!.isSsoEnabled()) {
             val token = requestRepository!!.synthesizeAllSessionCookies()
             if (token != null) {
@@ -221,28 +225,15 @@
                     serverConfiguration.defaultConfig!!)
                     .replace(baseUrl, "", ignoreCase = false)
             try {
-                val builder = ObiStringRequest.Builder()
                 // The tag RUNBOT labels this request in requestRepository;
                 // AlertRunResponseListener receives the reply and forwards it to the caller's
                 // callback.
-                builder.setBaseUrl(baseUrl).setUrl(trimmedBaseUrl)
-                        .setMethod(RequestConstants.RequestMethod.POST)
-                        .setRequestParams(params as Map<String, String>)
-                        .setCookieManager(requestRepository!!.cookieManager)
-                        .setCallback(alertRunResponseListener)
-                        .setTag("RUNBOT")
-                if (ServerConfigurationManager.defaultConfig!!.isSsoEnabled()) {
-                    val token = requestRepository.synthesizeAllSessionCookies()
-                    if (token != null) {
-                        builder.setHeader("Cookie", token)
-                    }
-                }
-                val req = builder.create()
-                requestRepository.dispatchRequest(req)
+                completeAlertRequest(baseUrl, trimmedBaseUrl, "RUNBOT", params,
+                        alertRunResponseListener)
             } catch (ise: IllegalStateException) {
                 ObiLog.e(TAG, ise.message)
             } catch (e: Exception) {
-                ObiLog.e(TAG, "Error during clearAlertsSynchronous - " + e.message)
+                ObiLog.e(TAG, "Error during runAlertBot - " + e.message)
             }
         }
     }
@@ -268,25 +259,12 @@
                     serverConfiguration.defaultConfig!!)
                     .replace(baseUrl, "", ignoreCase = false)
             try {
-                val builder = ObiStringRequest.Builder()
-                builder.setBaseUrl(baseUrl).setUrl(trimmedBaseUrl)
-                        .setMethod(RequestConstants.RequestMethod.POST)
-                        .setRequestParams(params as Map<String, String>)
-                        .setCookieManager(requestRepository!!.cookieManager)
-                        .setCallback(alertCheckStatusResponseListener)
-                        .setTag("CHECKBOT")
-                if (ServerConfigurationManager.defaultConfig!!.isSsoEnabled()) {
-                    val token = requestRepository.synthesizeAllSessionCookies()
-                    if (token != null) {
-                        builder.setHeader("Cookie", token)
-                    }
-                }
-                val req = builder.create()
-                requestRepository.dispatchRequest(req)
+                completeAlertRequest(baseUrl, trimmedBaseUrl, "CHECKBOT", params,
+                        alertCheckStatusResponseListener)
             } catch (ise: IllegalStateException) {
                 ObiLog.e(TAG, ise.message)
             } catch (e: Exception) {
-                ObiLog.e(TAG, "Error during clearAlertsSynchronous - " + e.message)
+                ObiLog.e(TAG, "Error during checkAlertBotStatus - " + e.message)
             }
         }
     }
@@ -347,28 +325,14 @@
             val trimmedBaseUrl = UrlBuilder.buildClearAlertsUrl(
                     serverConfiguration).replace(baseUrl, "", ignoreCase = false)
             try {
-                val builder = ObiStringRequest.Builder()
                 // The caller's SimpleResponseCallback is attached directly rather than wrapped in
                 // a listener. The request reuses the RUNBOT tag.
-                builder.setBaseUrl(baseUrl)
-                        .setUrl(trimmedBaseUrl)
-                        .setMethod(RequestConstants.RequestMethod.POST)
-                        .setRequestParams(alertParam as Map<String, String>)
-                        .setCookieManager(requestRepository!!.cookieManager)
-                        .setCallback(callback)
-                        .setTag("RUNBOT")
-                if (ServerConfigurationManager.defaultConfig!!.isSsoEnabled()) {
-                    val token = requestRepository.synthesizeAllSessionCookies()
-                    if (token != null) {
-                        builder.setHeader("Cookie", token)
-                    }
-                }
-                val request = builder.create()
-                requestRepository.dispatchRequest(request)
+                completeAlertRequest(baseUrl, trimmedBaseUrl, "RUNBOT", alertParam,
+                        callback)
             } catch (ise: IllegalStateException) {
                 ObiLog.e(TAG, ise.message)
             } catch (e: Exception) {
-                ObiLog.e(TAG, "Error during clearAlertsSynchronous - " + e.message)
+                ObiLog.e(TAG, "Error during clearAlert - " + e.message)
             }
         }
     }
@@ -389,26 +353,12 @@
             // callback, and the request is tagged CANCELBOT.
             val alertCancelAlertRunResponseListener = AlertCancelAlertRunResponseListener(callback)
             try {
-                val builder = ObiStringRequest.Builder()
-                builder.setBaseUrl(baseUrl)
-                        .setUrl(trimmedBaseUrl)
-                        .setMethod(RequestConstants.RequestMethod.POST)
-                        .setRequestParams(params as Map<String, String>)
-                        .setCookieManager(requestRepository!!.cookieManager)
-                        .setCallback(alertCancelAlertRunResponseListener)
-                        .setTag("CANCELBOT")
-                if (ServerConfigurationManager.defaultConfig!!.isSsoEnabled()) {
-                    val token = requestRepository.synthesizeAllSessionCookies()
-                    if (token != null) {
-                        builder.setHeader("Cookie", token)
-                    }
-                }
-                val request = builder.create()
-                requestRepository.dispatchRequest(request)
+                completeAlertRequest(baseUrl, trimmedBaseUrl, "CANCELBOT", params,
+                        alertCancelAlertRunResponseListener)
             } catch (ise: IllegalStateException) {
                 ObiLog.e(TAG, ise.message)
             } catch (e: Exception) {
-                ObiLog.e(TAG, "Error during clearAlertsSynchronous - " + e.message)
+                ObiLog.e(TAG, "Error during cancelRunAlertBot - " + e.message)
             }
         }
     }
